Reading and writing large UCF documents spends avoidable work on every universal node's change state. Most nodes carry no change attribute at all, yet each one still goes through a string default, a trim and an enum lookup when read. On the way out, every node's change value is turned into text and compared as a string only to find it is UNCHANGED. The XML on both sides and the values read back must stay exactly as they are. The only difference should be that this per-node cost goes away for the common, unchanged case.

The attribute reader for universal nodes asks the unmarshalling context for the change attribute with "UNCHANGED" as its default. It then trims whatever comes back and passes it to ChangeType.valueOf. The attribute is normally absent, so in the usual case the code trims a constant literal and does a name lookup to recover a value it could have named directly. The two null checks around trim and valueOf are never true there, because the default is never null. This runs once for every universal node in the document.

The attribute writer has the same waste in reverse. For each node with a non-null change state it calls toString, then compares the result to "UNCHANGED" through Utility.isEqual, and writes the attribute only if they differ. Most nodes are UNCHANGED, so most of that work exists only to decide to do nothing. The writer also calls getErrorRef and getNodeAction twice each, once in the test and once to write. That costs little, but it sits on the same path.

On the reading side, I want to ask for the change attribute with a null default and send the text to a small private helper. Null, meaning the attribute is absent, maps straight to ChangeType.UNCHANGED. Any present text is trimmed and looked up exactly as before. I keep the guard that returns null if trim yields null, so nothing changes there. I could have left the "UNCHANGED" default and only added a fast path that compares the string to the literal. That would still pay for the trim and the comparison, and it would keep the dead null checks, so the null-default route is cleaner. The behaviour for present text stays the same. "  UNCHANGED  " still trims to UNCHANGED, and text that names no constant, or an empty attribute, still makes valueOf throw IllegalArgumentException.

On the writing side, I read the change state once and compare it to ChangeType.UNCHANGED by identity. toString is called only when the attribute is actually written. This matches the old result provided toString of UNCHANGED is "UNCHANGED" and no other constant prints that way. That is very probably true: the reader turns the written text back into a constant with valueOf, which matches names, so a custom toString would already break the round trip. errorRef and action also go into locals, so each getter runs once. Nothing else in the writer changes: name is still written without a condition, the other three are still skipped when null, and they are written in the same order.

Two examples show the effect. Take a node element with only a name attribute. Today attributeText returns "UNCHANGED", the trim returns the same string, valueOf returns UNCHANGED, and setNodeChange gets UNCHANGED. With the new lines, attributeText returns null and the helper returns UNCHANGED without touching a string. Now take writing that same node back out. Today getNodeChange is non-null, toString gives "UNCHANGED", isEqual is true, and nothing is written. Afterwards the identity check is false, so nothing is written and no string is built. In both directions the XML and the resulting node are identical.

Once the writer compares constants, Utility is no longer used, so its import goes. WhitespaceConversions stays because the helper still trims present text. I rewrite the comments beside the change attribute in both methods so they describe the new flow and still explain why UNCHANGED is left out. I leave the comment about name being read with no default alone, because it still holds.

Callers are unaffected. The munge adapter calls the newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal hooks by name and signature, and all of them keep their signatures. The helper is private and static, so nothing outside the class sees it. The clone method and the push/pop pairs around the context are not touched.

A test should pin down the round trip in both cases. A node with no change attribute must read back as UNCHANGED. A node whose state is UNCHANGED must write no change attribute. A node with any other constant must write that constant's name and read it back identically. Padded text such as " UNCHANGED " must still read as UNCHANGED, and an unknown value must still raise IllegalArgumentException.

@@ -10,7 +10,6 @@
 import com.alrelix.elm.ucf.domain.Node;
 
 import org.jibx.runtime.JiBXException;
-import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -37,6 +36,19 @@
         return clone;
     }
 
+	/**
+	 * Converts change attribute text to a ChangeType. Null text means the attribute is absent
+	 * and maps to UNCHANGED without a lookup; present text is trimmed and must match a
+	 * ChangeType constant exactly or valueOf throws IllegalArgumentException.
+	 */
+	private static ChangeType toNodeChange(String text) {
+		if (text == null) {
+			return ChangeType.UNCHANGED;
+		}
+		text = WhitespaceConversions.trim(text);
+		return (text == null) ? null : ChangeType.valueOf(text);
+	}
+
 	public static UniversalNodeImpl JiBX_ucf_binding_newinstance_2_0(UniversalNodeImpl existing, UnmarshallingContext context) throws JiBXException {
 		UniversalNodeImpl instance;
 		if (existing == null) {
@@ -56,12 +68,9 @@
 		node.setNodeName(context.attributeText(null, "name"));
 		node.setErrorRef(context.attributeText(null, "errorRef", null));
 		node.setNodeAction(context.attributeText(null, "action", null));
-		String text;
-		// An absent change attribute defaults to UNCHANGED; the trimmed text must match a
-		// ChangeType constant exactly or valueOf throws IllegalArgumentException.
-		text = context.attributeText(null, "change", "UNCHANGED");
-		text = (text==null) ? null : WhitespaceConversions.trim(text);
-		node.setNodeChange((text==null) ? null : ChangeType.valueOf(text));
+		// An absent change attribute is the common case and maps straight to UNCHANGED without
+		// a string lookup; present text is trimmed and must match a ChangeType constant exactly.
+		node.setNodeChange(toNodeChange(context.attributeText(null, "change", null)));
 
 		context.popObject();
 		return node;
@@ -78,22 +87,22 @@
 		context.pushObject(node);
 		MarshallingContext out;
 		// The name attribute is written unconditionally, while errorRef, action and change are
-		// skipped when null.
+		// skipped when null. Each getter is read once.
 		out = context.attribute(0, "name", node.getNodeName());
-		if (node.getErrorRef() != null) {
-			out = out.attribute(0, "errorRef", node.getErrorRef());
+		String errorRef = node.getErrorRef();
+		if (errorRef != null) {
+			out = out.attribute(0, "errorRef", errorRef);
 		}
-		if (node.getNodeAction() != null) {
-			out = out.attribute(0, "action", node.getNodeAction());
+		String action = node.getNodeAction();
+		if (action != null) {
+			out = out.attribute(0, "action", action);
 		}
-		if (node.getNodeChange() != null) {
-			String change;
-			change = node.getNodeChange().toString();
-			// UNCHANGED is omitted because the reader supplies it as the default, so the node
-			// reads back with the same change state.
-			if (!Utility.isEqual(change, "UNCHANGED")) {
-				out.attribute(0, "change", change);
-			}
+		ChangeType change = node.getNodeChange();
+		// UNCHANGED is omitted because the reader supplies it as the default, so the node
+		// reads back with the same change state; comparing the constant avoids building and
+		// comparing its text for every unchanged node.
+		if (change != null && change != ChangeType.UNCHANGED) {
+			out.attribute(0, "change", change.toString());
 		}
 		context.popObject();
 	}
